Adding or deleting many songs at once gets disproportionately slow as the player list grows, because every song handed in is looked up by walking the list from the start. Adding or removing a large selection should cost about as much as the two lists are long together. For a list that holds each song once, the resulting songs, their order, the stopping of the current song and the save must stay the same.

Both addMusicToPlayerList and deleteMusicFromPlayerList call indexOf once for each song in musics, and indexOf compares localId from the front of the list until it hits a match or runs out. The work is therefore the product of the two sizes. It is worst when adding, because a new song never matches, so each one walks the whole list, and that list grows with every song added. Adding 500 unknown songs to a list of 1000 means 1000 comparisons for the first and 1499 for the last, 624,750 in all. Deleting also pays for list.remove(index), which shifts everything behind the removed song. This is exactly the select-all style of use, where a stall would be most noticeable.

Neither method needs the position for its own sake: adding only asks whether an id is present, and deleting only needs to know which songs to leave out. A hash set of ids answers both, so I want one small helper that collects the localId values of a list. Putting the songs themselves in a set would be wrong, since indexOf deliberately matches on localId and ignores the other fields. A permanent id index beside playerList would save rebuilding the set, but it would have to be kept in step with every replacement of the list; one pass per call is cheap enough. indexOf stays as it is, probably still useful wherever a position is wanted.

For adding, take a list with ids 1, 2, 3 and musics with ids 3, 4, 4. Today that costs 3, 3 and 4 comparisons and yields 1, 2, 3, 4. With the set, three ids go in first, then 3 is refused, the first 4 is accepted and the second refused, giving the same list in the same order. Because Set.add both tests and records, repeats inside musics are still caught. For deleting ids 4 and 2 from 1, 2, 3, 4, the present code scans four songs, then two, and leaves 1, 3. The new code makes one pass over the old list, with one lookup per song, and also leaves 1, 3.

Deleting has two subtleties. The check that stops the current song stays in a loop over musics, before the save, so a current song missing from the list still stops. Also, today one requested id removes only the first match. Taking the id out of the set once it matches keeps that: a stored list 5, 5 with a request for 5 still leaves one 5. The one difference is a request for 5, 5 against a stored 5, 5, which empties the list today and would leave one. Adding never creates such a list, so I accept this rather than count ids.

I read each id into a long before boxing, so every lookup uses the same Long type; this assumes localId is an integral number, which it probably is. Tests should pin down order after adding and after deleting, a repeated id within musics, ids unknown to the list, an empty musics, and stopping a current song that is absent from the list. I would check the results rather than timings, which would be brittle.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlayerCoreImpl extends AbstractCoreManager implements IPlayerCore {
 
@@ -100,8 +102,10 @@
         // already present by localId are skipped, including repeats inside musics: adding ids [5,
         // 5] to an empty list keeps one.
         List<LocalMusicInfo> list = new ArrayList<>(getPlayerListMusicInfos());
+        Set<Long> localIds = localIdsOf(list);
         for (LocalMusicInfo music : musics) {
-            if (indexOf(list, music) < 0) {
+            long localId = music.getLocalId();
+            if (localIds.add(localId)) {
                 list.add(music);
             }
         }
@@ -110,15 +114,20 @@
 
     @Override
     public void deleteMusicFromPlayerList(List<LocalMusicInfo> musics) {
-        List<LocalMusicInfo> list = new ArrayList<>(getPlayerListMusicInfos());
+        List<LocalMusicInfo> oldList = getPlayerListMusicInfos();
+        Set<Long> pendingIds = localIdsOf(musics);
         for (LocalMusicInfo music : musics) {
-            int index = indexOf(list, music);
-            if (index >= 0) {
-                list.remove(index);
-            }
-            // The current song stops when it is in musics, even if it was not found in the list.
+            // The current song stops when it is in musics, even if it is not in the list.
             if (current != null && current.getLocalId() == music.getLocalId()) {
                 stop();
+            }
+        }
+        List<LocalMusicInfo> list = new ArrayList<>(oldList.size());
+        for (LocalMusicInfo music : oldList) {
+            long localId = music.getLocalId();
+            // An id leaves the set with its first match, so each id removes at most one song.
+            if (!pendingIds.remove(localId)) {
+                list.add(music);
             }
         }
         savePlayerList(list);
@@ -144,6 +153,16 @@
             }
         }
         return -1;
+    }
+
+    /** The localIds of list, for matching many songs without an indexOf scan for each. */
+    private static Set<Long> localIdsOf(List<LocalMusicInfo> list) {
+        Set<Long> localIds = new HashSet<>();
+        for (LocalMusicInfo music : list) {
+            long localId = music.getLocalId();
+            localIds.add(localId);
+        }
+        return localIds;
     }
 
     @Override
